The current-quarter card always ends with the new-level date text. A caller with no date to give can leave the date out, but the text is still drawn and simply receives null. There is no way to show the card without that closing line, for instance where the date already appears elsewhere on the screen. Let callers choose whether the new-level date text is part of the card. When it is left out, nothing should take its place, and the choice must survive recomposition. Callers that state no preference must keep compiling and keep the date text.

The card emits NewLevelDateText as the last child of its outer column, unconditionally. The only influence a caller has over it is the date: bit 3 of defaults replaces the passed date with null, and that null is then handed to the same call. So leaving out the date and leaving out the text are two different wishes, and the function can only express the first one.

It would be tempting to read a null endDate as "do not show the text". I reject that, because null is already a legitimate value here. A caller may pass null while the date is still being worked out, and what NewLevelDateText draws for null is its own business. Tying visibility to null would silently change the card for such callers. An explicit boolean keeps the two questions apart and leaves the null path as it is.

The existing signature has to stay. The overview screen calls it with seven arguments, passing null for the modifier, a newLevelCalculationDate, 4672 for changed and 1 for defaults. Putting a boolean into that signature would break the call, so I keep the seven-argument form as an overload that passes true and forwards everything else untouched. The two forms differ in argument count, so even the bare null in first position cannot make the call ambiguous.

The new form follows the convention the function already uses for its parameters. Bits 0 and 3 belong to the modifier and the date, which are the first and fourth parameters. The boolean comes fifth, right after the date, so bit 4, value 16, is its default bit. When it is set, the text is shown whatever the argument says. That also makes the forwarding overload safe: it passes true, so bit 4 leads to the same result whether it is set or clear.

Take the overview screen's defaults of 1. Today the modifier falls back to Modifier.Companion, bit 3 is clear, and the text is emitted with the given date. Under the new code the call goes through the forwarding overload, arrives with true and bit 4 clear, and emits the text with the same date and the same trailing arguments 518 and 2. The one structural difference is an extra group around it, which draws nothing by itself.

Now take defaults of 9, which sets bits 0 and 3. Today endDate is null and NewLevelDateText still runs with that null. In the new form, false with defaults of 9 means the call is not made at all, while true with 9 gives exactly the null-date text of today. False with defaults of 25 also shows the text, since 25 includes 16 and the argument is ignored, just as a date is ignored when bit 3 is set.

A bare if around the call would not be enough. The flag can change between two runs of the same card, and the composer needs a stable group in which the content can appear or vanish. I therefore open a replaceable group before the condition and close it after, on both paths. Opening and closing outside the if keeps the calls balanced whichever way the flag goes, which matters because the outer column's own closing calls follow immediately.

The restart lambda is the other place that must know about the choice. It calls the function again by itself, and if it kept using the seven-argument form, a card shown without the date text would regain it on the first recomposition. So it calls the eight-argument form with the resolved flag, next to the already resolved modifier and date. Each branch assigns the flag exactly once, so the local class can capture it without a second copy. The forwarding overload opens no group of its own; the restart group still belongs to the function that does the drawing, so a first run through the short form and a later restart both enter the same group.

When the text is hidden, the padding modifier built for it from spacing goes too. I do not put a spacer in its place: the request is for the line to be absent, and a caller that wants extra room around the card already has the modifier parameter. The date is still resolved and captured when the text is hidden. That costs nothing worth avoiding, and a later call that turns the text back on resolves its own date.

Tests should pin down four things: the seven-argument call still shows the text; false with bit 4 clear removes it while the rest of the card stays; false with bit 4 set shows it; and a hidden text stays hidden after a recomposition that goes through the restart scope. A test that flips the flag from true to false and back on one composition would also cover the group handling. The comments that speak of the date text as always present need to mention the condition as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out the current-quarter card as Compose UI. An outer column holds a small spacer, the
- * quarter header with a translated title, an inner column, and the new-level date text. The inner
+ * quarter header with a translated title, an inner column, and the new-level date text, which a
+ * caller may leave out. The inner
  * column's modifier carries the shimmer placeholder when no current quarter info exists, and it
  * wraps a surface that shows the level label and the quarter progress. Each layout node is built
  * in the same sequence: open groups, create or reuse the node, set its measure policy and locals,
@@ -58,11 +59,29 @@
 import quarterinfo.QuarterProgressKt;
 
 public final class CurrentQuarterContentKt {
+    /**
+     * Shows the card with the new-level date text, for callers that state no preference about it.
+     * It opens no group of its own; the overload below does all the composing.
+     */
     public static final void CurrentQuarterContent(Modifier modifier, AgpCurrentQuarterInfo currentQuarterInfo, AgpLastQuarterInfo lastQuarterInfo, Date date, Composer composer, int changed, int defaults) {
+        CurrentQuarterContent(modifier, currentQuarterInfo, lastQuarterInfo, date, true, composer, changed, defaults);
+    }
+
+    /**
+     * Shows the card and lets the caller decide whether the new-level date text is part of it.
+     *
+     * @param modifier base of the outer column's modifier, ignored when bit 0 of defaults is set
+     * @param currentQuarterInfo the running quarter, or null while it is not available
+     * @param lastQuarterInfo the previous quarter, may be null
+     * @param date the date handed to the date text, replaced by null when bit 3 of defaults is set
+     * @param showNewLevelDate whether the date text is emitted; when bit 4 of defaults is set the
+     *     argument is ignored and the text is shown
+     */
+    public static final void CurrentQuarterContent(Modifier modifier, AgpCurrentQuarterInfo currentQuarterInfo, AgpLastQuarterInfo lastQuarterInfo, Date date, boolean showNewLevelDate, Composer composer, int changed, int defaults) {
         // Opens the restart group that endRestartGroup closes near the end; the body has no early
         // return, so every run reaches that closing call.
         Composer restartComposer = composer.startRestartGroup(2057638868);
-        // Bit 0 defaults the modifier, bit 3 the date
+        // Bit 0 defaults the modifier, bit 3 the date, bit 4 the choice to show the date text
         Modifier outerModifier;
         if ((defaults & 1) != 0) {
             outerModifier = Modifier.Companion;
@@ -70,12 +89,20 @@
             outerModifier = modifier;
         }
         Date endDate;
-        // With bit 3 set, the caller's date is ignored and the date text at the bottom receives
-        // null.
+        // With bit 3 set, the caller's date is ignored and the date text at the bottom, if shown,
+        // receives null.
         if ((defaults & 8) != 0) {
             endDate = null;
         } else {
             endDate = date;
+        }
+        boolean newLevelDateVisible;
+        // A null date does not hide the date text; only this flag does. With bit 4 set, the
+        // caller's choice is ignored and the text is shown.
+        if ((defaults & 16) != 0) {
+            newLevelDateVisible = true;
+        } else {
+            newLevelDateVisible = showNewLevelDate;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2057638868, changed, -1, "com.jalvinix.avonon.presentation.screens.agp.overview.components.pager.cards.CurrentQuarterContent (CurrentQuarterContent.kt:22)");
@@ -291,9 +318,15 @@
         restartComposer.endNode();
         restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
-        // The date text comes last in the outer column and receives endDate, which is null when
-        // bit 3 of defaults is set.
-        NewLevelDateTextKt.NewLevelDateText(PaddingKt.m(companion, 0.0F, 0.0F, 0.0F, Dp.u(spacing), 7, null), null, endDate, restartComposer, 518, 2);
+        // The group is opened and closed whether or not the date text is shown, so the text can
+        // come and go between runs without upsetting the composer's group structure.
+        restartComposer.startReplaceableGroup(-1289452703);
+        if (newLevelDateVisible) {
+            // The date text comes last in the outer column and receives endDate, which is null
+            // when bit 3 of defaults is set.
+            NewLevelDateTextKt.NewLevelDateText(PaddingKt.m(companion, 0.0F, 0.0F, 0.0F, Dp.u(spacing), 7, null), null, endDate, restartComposer, 518, 2);
+        }
+        restartComposer.endReplaceableGroup();
         // Closes the outer column's groups and node, mirroring the opening sequence at the top.
         restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
@@ -322,7 +355,7 @@
                 }
 
                 public final void invoke(Composer restartedComposer, int restartChanged) {
-                    CurrentQuarterContentKt.CurrentQuarterContent(restartModifier, currentQuarterInfo, lastQuarterInfo, restartDate, restartedComposer, changed | 1, defaults);
+                    CurrentQuarterContentKt.CurrentQuarterContent(restartModifier, currentQuarterInfo, lastQuarterInfo, restartDate, newLevelDateVisible, restartedComposer, changed | 1, defaults);
                 }
             }
             scope.updateScope(new RestartLambda());
